The base activity registers the presenter on the event bus in onCreate and again in onResume, without remembering whether it is already registered. On every first start the presenter is registered twice in a row. When needUnregisteOnPause is false, every resume registers once more on top of a live registration. Flags changed mid-lifecycle, or a presenter swapped after onCreate, are ignored until some later callback. Registration should happen exactly once per cycle and be dropped exactly once. Subclasses should be able to change the bus flags at runtime with immediate effect and ask whether the presenter is registered.

Today the activity treats event-bus registration as something to repeat at fixed lifecycle points rather than as state. onCreate calls getPresenter().registeEventBus(needRegisteSticky) when needRegisteEventBus is set and the presenter is non-null. onResume makes the same call under the same condition. onPause calls unregisterEventBus when needUnregisteOnPause is set and the presenter is non-null. onDestroy calls unregisterEventBus whenever the presenter is non-null. The comment in onCreate already admits the result: on a first start registeEventBus runs twice.

Take a first start with default flags: needRegisteEventBus true, needRegisteSticky false, needUnregisteOnPause true. The presenter sees registeEventBus(false) in onCreate and registeEventBus(false) again in onResume, with no unregister between them. Now take a screen that sets needUnregisteOnPause to false and goes through pause and resume. onPause leaves the registration alone, and onResume calls registeEventBus again on a presenter that is still registered. Whether that throws, gets ignored or double-subscribes depends on the presenter. Probably it forwards to an event bus that rejects or ignores a second register. In any case the base class should not lean on that. The unregister side has the mirror problem. With default flags, onPause unregisters and then onDestroy unregisters again. With needRegisteEventBus false, onPause and onDestroy still call unregisterEventBus on a presenter that was never registered.

The root cause is that nothing records whether this activity currently holds a registration, or which presenter and sticky mode it used. So I want the activity to derive the wanted state from its flags and lifecycle, compare it with what it actually holds, and act only on the difference. The wanted state is simple. The presenter should be registered when needRegisteEventBus is true, the activity lies between onCreate and onDestroy, the presenter is non-null, and the activity is not in a paused stretch while needUnregisteOnPause is true. Two booleans capture the lifecycle part: mCreated, true from onCreate until onDestroy, and mPaused, true from onPause until the next onResume. What is held is the presenter instance that was registered, or null, plus the sticky mode used for it.

One protected method, syncEventBusRegistration, does the comparison. If the wanted state is off, it drops whatever is held. If it is on and the held presenter is the same instance with the same sticky mode, it does nothing. Otherwise it drops the old registration and registers the current presenter with the current needRegisteSticky. Each lifecycle callback then only updates mCreated or mPaused and calls this method. onCreate registers once. onResume registers only if onPause actually dropped the registration. onPause drops only what is held. onDestroy drops only what is still live. I check the flags and lifecycle state before calling getPresenter, so onDestroy and any call before onCreate never touch the presenter getter. That matters for subclasses whose presenter field is injected in super.onCreate.

The obvious smaller alternative is a single boolean "registered" guard around the existing calls. I reject it because it misses two cases a maintainer will hit. First, getPresenter is abstract and called afresh each time. A subclass that builds a new presenter after onCreate would leave the old one subscribed while the guard says everything is fine. Holding the presenter reference lets me unregister exactly the instance I registered. Second, needRegisteSticky only affects the call to registeEventBus. Once registered, a change to it would never take effect without a drop and re-register. Remembering the sticky mode lets the sync method notice that and redo the registration.

The three flags stay as they are: needRegisteEventBus and needRegisteSticky protected, needUnregisteOnPause public. Subclasses that assign them directly, for example before calling super.onCreate, keep working, because every lifecycle sync reads them. Direct assignment still only takes effect at the next onCreate, onResume or onPause. For changes in mid-lifecycle I add public setters, setNeedRegisteEventBus, setNeedRegisteSticky and setNeedUnregisteOnPause. Each stores the value and resyncs at once. A screen that turns off bus delivery while visible then really leaves the bus. A screen that sets needUnregisteOnPause to false while paused is re-registered immediately rather than at the next resume. Setters called before onCreate do nothing beyond storing the value, since mCreated is still false. I also add isEventBusRegistered, so subclasses and tests can see the state without reaching into the presenter.

Order inside the callbacks matters and stays as before. onCreate still builds the progress dialog first and registers after it, after super.onCreate. onPause still calls super.onPause before touching the bus and cancels toasts and reports page disappearance afterwards. onResume still runs the screen receiver hook first and registers before sending the page appear events. onDestroy still drops the bus before super.onDestroy and destroys the dialog after it. So a presenter cannot receive events during teardown any more than it could before.

Dropping a registration clears the held reference before calling unregisterEventBus. If a presenter's unregister somehow re-enters the activity, for example through a callback that triggers a setter, the nested sync already sees nothing held. It cannot unregister twice or treat the stale presenter as live.

There are visible changes for presenters, and I want them stated. registeEventBus is no longer called twice on a first start. It is no longer called on resume when the registration survived the pause. unregisterEventBus is called only when this activity holds a live registration. So with needRegisteEventBus false, or after onPause has already dropped it, onDestroy no longer calls unregisterEventBus. onPause likewise no longer calls it when nothing was registered. A presenter that registered itself outside the activity and relied on onDestroy to clean up would lose that cleanup. I think that is unlikely, since the activity owns the registration by design, but it still has to be checked across presenters.

Replaying the examples under the new rules: on a first start with default flags, onCreate sets mCreated and registers with sticky false, and onResume finds the same presenter and mode held and does nothing. That is one registeEventBus call instead of two. Pause then unregisters once, resume registers once, and destroy after a pause does nothing more because nothing is held. With needUnregisteOnPause false, pause and resume leave the single registration alone, and onDestroy unregisters it exactly once.

For a subclass that calls setNeedRegisteSticky(true) while resumed, the sync sees a held registration in non-sticky mode. It unregisters and then calls registeEventBus(true), so sticky events are delivered right away. A subclass whose getPresenter starts returning a new instance can call syncEventBusRegistration directly. The old presenter is unregistered and the new one registered, with no window where both are subscribed.

Comments need mending. The header comment says the activity registers in onCreate and again in onResume and always drops in onDestroy, and that is no longer true. The onCreate comment about the double registration goes away. The flag comment has to say that direct assignment applies at the next lifecycle step, while the setters apply at once. The onPause comment about staying registered while paused remains correct.

A test should use a counting fake presenter and pin down several things. A create, start, resume sequence gives one register and no unregister. Each pause and resume pair with default flags gives exactly one unregister and one register. needUnregisteOnPause false gives no bus calls on pause or resume and one unregister on destroy. needRegisteEventBus false gives no bus calls at all, including on destroy. Toggling the sticky setter while resumed gives one unregister followed by a sticky register. Swapping the returned presenter and resyncing unregisters the old instance, not the new one. A null presenter should still skip every bus step, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVP screens that implements BaseView on RoboGuice's fragment activity. The
- * presenter's event-bus registration follows the lifecycle: it registers in onCreate and again in
- * onResume, drops in onPause when needUnregisteOnPause is true, and always drops in onDestroy. One
+ * presenter's event-bus registration follows the lifecycle and is tracked here: it is made once in
+ * onCreate, dropped in onPause when needUnregisteOnPause is true and made again in the next
+ * onResume, and dropped in onDestroy if it is still live. It is never made twice in a row. One
  * progress dialog lives from onCreate to onDestroy. Page appear and disappear events go to
  * MilavanStatistics, and toasts are cancelled on pause and destroy. Subclasses supply the
  * presenter; when it is null, every bus step is skipped.
@@ -42,13 +43,25 @@
     @BindString(R.string.load_data_failed)
     public String LOAD_DATA_FAILED;
     /**
-     * These flags are read in onCreate, onResume and onPause, so a subclass must set them before
-     * those run.
+     * These flags decide whether the presenter is on the event bus. Assigning them directly takes
+     * effect at the next onCreate, onResume or onPause; the setters below apply them at once.
      */
     protected boolean needRegisteEventBus = true;
     protected boolean needRegisteSticky = false;
     public boolean needUnregisteOnPause = true;
     /**
+     * The presenter this activity has put on the event bus, or null when none is registered, and
+     * the sticky mode it was registered with.
+     */
+    private BasePresenter mRegisteredPresenter = null;
+    private boolean mRegisteredSticky = false;
+    /**
+     * Lifecycle state the registration is derived from: created between onCreate and onDestroy,
+     * paused between onPause and the next onResume.
+     */
+    private boolean mCreated = false;
+    private boolean mPaused = false;
+    /**
      * While null, onResume reports the page without a name; set it before onResume for it to be
      * used.
      */
@@ -79,11 +92,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new SingletonProgressDialog(this);
-        // onResume registers again right after this, so on a first start registeEventBus runs
-        // twice.
-        if (needRegisteEventBus && getPresenter() != null) {
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        // Registers once here; onResume only registers again if onPause dropped the presenter.
+        mCreated = true;
+        syncEventBusRegistration();
+    }
+
+    /**
+     * Brings the presenter's event-bus registration in line with the flags and the lifecycle: the
+     * presenter is registered while the activity is created, unless it is paused and
+     * needUnregisteOnPause is true. Calling it again when nothing changed does nothing. If
+     * getPresenter now returns another instance, or needRegisteSticky changed, the old
+     * registration is dropped before the new one is made.
+     */
+    protected void syncEventBusRegistration() {
+        if (!needRegisteEventBus || !mCreated || (mPaused && needUnregisteOnPause)) {
+            dropEventBusRegistration();
+            return;
+        }
+        BasePresenter presenter = getPresenter();
+        if (presenter == null) {
+            dropEventBusRegistration();
+            return;
+        }
+        if (mRegisteredPresenter == presenter && mRegisteredSticky == needRegisteSticky) {
+            return;
+        }
+        dropEventBusRegistration();
+        presenter.registeEventBus(needRegisteSticky);
+        mRegisteredPresenter = presenter;
+        mRegisteredSticky = needRegisteSticky;
+    }
+
+    private void dropEventBusRegistration() {
+        if (mRegisteredPresenter != null) {
+            BasePresenter registered = mRegisteredPresenter;
+            mRegisteredPresenter = null;
+            registered.unregisterEventBus();
+        }
+    }
+
+    public boolean isEventBusRegistered() {
+        return mRegisteredPresenter != null;
+    }
+
+    public void setNeedRegisteEventBus(boolean needRegisteEventBus) {
+        this.needRegisteEventBus = needRegisteEventBus;
+        syncEventBusRegistration();
+    }
+
+    public void setNeedRegisteSticky(boolean needRegisteSticky) {
+        this.needRegisteSticky = needRegisteSticky;
+        syncEventBusRegistration();
+    }
+
+    public void setNeedUnregisteOnPause(boolean needUnregisteOnPause) {
+        this.needUnregisteOnPause = needUnregisteOnPause;
+        syncEventBusRegistration();
     }
 
     @Override
@@ -99,9 +163,8 @@
         super.onPause();
         // With needUnregisteOnPause false, the presenter stays registered while paused and is
         // dropped only in onDestroy.
-        if(needUnregisteOnPause && getPresenter()!=null) {
-            getPresenter().unregisterEventBus();
-        }
+        mPaused = true;
+        syncEventBusRegistration();
         ToastUtil.cancelToast();
         MilavanStatistics.pageDisAppear(this);
     }
@@ -110,9 +173,8 @@
     public void onResume() {
         super.onResume();
         ScreenReceiver.getInstance().callOnResume(this);
-        if (needRegisteEventBus && getPresenter() != null) {
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        mPaused = false;
+        syncEventBusRegistration();
         // A name set through setPageName is also pushed as the current page name; without one,
         // only the bare appear event is sent.
         if (getPageName() != null) {
@@ -125,9 +187,8 @@
 
     @Override
     public void onDestroy() {
-        if(getPresenter()!=null) {
-            getPresenter().unregisterEventBus();
-        }
+        mCreated = false;
+        syncEventBusRegistration();
         super.onDestroy();
         if (mProgressDialog != null) {
             mProgressDialog.destroy();
